The screen parameter tests only check leaving without OK as a side step of another test, and only for the line count. Add a test that leaving with Back sends nothing to the controller and keeps the current screen untouched, including its controller.

Today `confirm()` clicks OK, waits for the toast and checks that exactly code 0x03 went out. The Back button is only touched once, inside `editedScreenIsSentToTheController`. There it runs after a confirm has already sent 0x03, so the only thing it can check is that `nLines` stayed at 2. Nothing checks that Back on its own sends no code. Nothing checks that it keeps the current screen object and its controller. A regression where Back quietly applies or sends the edited screen would therefore slip through, as long as the height came out right.

I want a separate test that opens the tool, edits height, width and colour, and leaves with Back without ever pressing OK. Colour 1 is the dual-colour choice, which switches the controller to C2 when confirmed. That makes it a good edit to show that Back throws away a controller change too, not just a line count. I add a small `back()` helper next to `confirm()`. It clicks `screenParaSettingBack` and then idles the main looper, like `open()` and `pick()` already do. That way any posted work has run before the assertions. I leave the existing inline Back click as it is, so that test keeps doing exactly what it does now.

The checks are these. `codesSent()` must equal an empty set. It is probably a set, because `confirm()` compares it against `Collections.singleton(0x03)` even after two confirms. Nothing from `joinController()` or opening shows up there, since the first confirm finds only 0x03. The current screen must be the same object. Its `nLines` and its controller name must match what they were before the edits. Height 2 and width 3 are legal values on the starting C1 controller: it allows up to 8 lines, and up to 16 modules wide at 8 lines. So `type` keeps them, and the test really exercises edits that would have been valid.

Here is an example. Starting on C1, the test types height 2, width 3 and picks colour 1, then presses Back. If someone made Back behave like OK, codesSent would become {3} and the controller name would become "C2". Both assertions would fail. With today's behaviour, the set stays empty and the name stays whatever it was at open.

@@ -55,6 +55,13 @@
 		assertEquals(app.getString(R.string.sendDlgStep0), ShadowToast.getTextOfLatestToast());
 		assertEquals(Collections.singleton(0x03), codesSent());
 		return controller.getScreenRecord();
+	}
+
+	/** Leaves the tool without confirming. */
+	private void back()
+	{
+		para.findViewById(R.id.screenParaSettingBack).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void assertRecord(byte[] expected, byte[] record)
@@ -122,4 +129,21 @@
 		assertEquals("16", type(R.id.screenParaWidth, "16"));
 		assertEquals("16", type(R.id.screenParaWidth, "99999999999"));
 	}
+
+	@Test
+	public void leavingWithoutConfirmSendsNothing()
+	{
+		open();
+		STRU_SCREEN screen = ledApp.ledData.currentState.currentScreen;
+		int lines = screen.nLines;
+		String name = screen.controller.name;
+		type(R.id.screenParaHeight, "2");
+		type(R.id.screenParaWidth, "3");
+		pick(R.id.screenParaColor, 1);                      // would switch to C2 on OK
+		back();
+		assertEquals(Collections.emptySet(), codesSent());
+		assertTrue(screen == ledApp.ledData.currentState.currentScreen);
+		assertEquals(lines, screen.nLines);
+		assertEquals(name, screen.controller.name);
+	}
 }
